Event records lose numeric fields when the server sends them in a slightly different form. The Long fields, which cover ids, status codes, the event grade and casualty counts, accept only plain digit strings. So "42.0", "4.2E1" or " 42 " all become null, as if the value were missing. Screens then show empty counts or fail when they unbox them. Whole-number values written with a zero fraction, an exponent or surrounding spaces should be read as the number they name. Values with a real fraction, text that is not a number, and numbers outside the long range should still give null.

Every Long field in the record goes through the same two steps. getJsonString reads the value as text, and getLongValue turns that text into a Long. Today getLongValue does one thing: it rejects null and the word "null" in any case, then calls Long.parseLong and swallows any exception. parseLong is strict. It takes an optional sign followed by decimal digits and nothing else. "17" becomes 17, but "17.0", "1.7E1" and " 17" all throw, and the catch block leaves the result null.

That strictness hurts in practice. The text comes from org.json, which on Android probably turns any non-string value into text with String.valueOf. A count or id that the JSON parser read as a double then arrives as "17.0" and is silently dropped. Leading or trailing spaces in a hand-entered numeric string are dropped the same way. A null in these fields is not harmless. Some screens unbox the values directly, for example comparing the event grade against 3 or calling toString on the death and heavy-wound counts. A lost value therefore shows up as a crash or an empty field, and nothing tells anyone that the input was actually fine.

I want getLongValue to accept any text that names a whole number exactly. Plain digits still go through parseLong first, so the common case costs nothing extra and behaves exactly as now. When parseLong refuses the text, it gets a second try: I build a BigDecimal from it and call longValueExact. BigDecimal keeps every digit, so "42.0" and "4.2E1" both become exactly 42. longValueExact throws an ArithmeticException for a non-zero fraction such as "42.5" and for any value beyond the long range. That second path lives in its own small private helper that returns null on any exception, matching the rule that every failure ends in null.

The code suggests a couple of shortcuts, and I reject them. One is to reuse Double.parseDouble, the way getDoubleValue already does, and then cast or round. That would quietly turn "42.5" into 42 or 43, which invents data, and it loses precision for large ids above 2^53. Another is to read the field with org.json's own numeric getters. Those probably truncate fractions as well, and they would break the single text-based reading path that every scalar field shares. BigDecimal is in the standard library and needs only a java.math import.

I also trim the text once, before any check. Without that, " null " would slip past the "null" test and only fail later in parsing, and " 42 " would be lost. After trimming, an empty string is skipped explicitly instead of relying on parseLong to throw on it. The result is still null, so blank input behaves as before. The "null" comparison still ignores case, and it now runs on the trimmed text.

Here is how the cases compare. For "42.0" the present code gives null because parseLong throws; the new code falls through to BigDecimal and gives 42. For " 42 " the present code gives null and the new code gives 42. For "42.5" both give null, because longValueExact refuses to round. For "9223372036854775808" both give null: parseLong overflows, and longValueExact throws because the value does not fit in a long. For "abc" and "NaN" both give null, because BigDecimal's constructor rejects them. "-0.0" now gives 0 instead of null, which is the value it names.

Nothing changes for the Double fields. getDoubleValue already trims through parseDouble and already accepts fractions and exponents, so the coordinates keep their current behavior, including the existing handling of "NaN" and "Infinity". Text fields never pass through getLongValue and stay untouched. The output side is also unaffected. The new helper is private and static, so fastjson does not treat it as a property, and neither toJSONString nor getSaveJson gains a key.

Several comments must stay true. The class header says the lenient parsers map unparsable text to null; it should also say that Long fields accept surrounding spaces and whole numbers with a fraction or exponent. The Javadoc on the boxed Long fields should say that a non-zero fraction still counts as unparsable. The getLongValue comments that list "42.0" and " 42" as failures would become false, so they need rewriting. The worked example in genWithJson should show that "17.0" and " 17 " now give 17L while "17.5" still gives null.

Callers only benefit. Every value that parses today parses to the same Long, and some inputs that used to give null now give a number. No caller receives a null it did not receive before. Callers that already check for null keep working, and those that unbox directly become less likely to fail.

A test should drive this through genWithJson, since the parsers are private. It should set planId to "42", "42.0", " 42 ", "4.2E1", "42.5", " NULL ", "", "abc" and a value one past the long maximum. It should then assert 42, 42, 42, 42, null, null, null, null and null respectively. One more case should check that coordX given as "116.4" still gives 116.4, so the Double path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds one event record as a flat bean and converts it between JSON forms. genWithJson builds an
  * instance from an org.json object. It reads every scalar field as text through getJsonString, and
  * turns numeric fields into Long or Double with lenient parsers that map an absent value, the word
- * "null" or unparsable text to null. Nested upload entries are converted one by one by
+ * "null" or unparsable text to null. Long fields also take surrounding spaces and whole numbers
+ * written with a fraction or exponent, such as "17.0" or "1.7E1". Nested upload entries are
+ * converted one by one by
  * UploadInfo.genWithJson. The two output methods go the other way through fastjson, which reads
  * the public getters, so adding or renaming a getter changes the emitted JSON. getSaveJson wraps
  * the record together with a UserInfo and the upload list.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +32,7 @@
     /**
      * Ids, flags, status codes and head counts are boxed Long, so a value missing or unparsable in
      * the input stays null rather than becoming 0; callers must check for null before unboxing.
+     * Text with a non-zero fraction, such as "2.5", also counts as unparsable.
      */
     private Long planId;
 
@@ -607,21 +611,44 @@
 
     /**
      * Lenient text to Long conversion: every failure path ends in null, never an exception.
+     * Plain integer text is tried first; text that names a whole number in another form, such as
+     * "42.0", "4.2E1" or " 42 ", is accepted as well.
      */
     private static Long getLongValue(String value) {
         Long result = null;
+        if (value == null) {
+            return null;
+        }
+        // Surrounding spaces are dropped before any check, so " 42 " parses and " null " is
+        // recognised as no value.
+        String text = value.trim();
         // The comparison ignores case, so "null", "NULL" or "Null" text counts as no value and
-        // skips the parse attempt.
-        if (value != null && !value.equalsIgnoreCase("null")) {
+        // skips the parse attempt; blank text is skipped the same way.
+        if (!text.isEmpty() && !text.equalsIgnoreCase("null")) {
             try {
-                // parseLong accepts only an optional sign and decimal digits: "42" gives 42, while
-                // "42.0", " 42", "abc" or a number beyond the long range throws
-                // NumberFormatException, which is swallowed and leaves null.
-                result = Long.parseLong(value);
+                // parseLong accepts only an optional sign and decimal digits: "42" gives 42.
+                result = Long.parseLong(text);
             } catch (Exception ignore) {
+                // Anything parseLong refuses, such as "42.0", "4.2E1", "abc" or a number beyond
+                // the long range, gets a second chance as an exact whole decimal number.
+                result = getWholeNumber(text);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the exact long value of text such as "42.0", "-3.00" or "1.7E1", or null when the
+     * text is not a number, has a non-zero fraction such as "42.5", or lies beyond the long range.
+     */
+    private static Long getWholeNumber(String text) {
+        try {
+            // BigDecimal keeps every digit, so no rounding can turn "42.5" into 42 or push a value
+            // past the long range unnoticed; longValueExact throws in both cases.
+            return new BigDecimal(text).longValueExact();
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
@@ -653,8 +680,8 @@
         evn.setEventTitleTemp(getJsonString(json, "eventTitleTemp"));
         evn.setEventTitle(getJsonString(json, "eventTitle"));
         // Numeric fields take two steps: the value is read as text, then parsed. Text "17" yields
-        // 17L, an absent key yields null from getJsonString and therefore null here, and "abc"
-        // yields null.
+        // 17L, and so do "17.0" and " 17 "; an absent key yields null from getJsonString and
+        // therefore null here, and "abc" or "17.5" yields null.
         evn.setPlanId(getLongValue(getJsonString(json, "planId")));
         evn.setPlanBaseId(getLongValue(getJsonString(json, "planBaseId")));
         evn.setReportFirstDate(getJsonString(json, "reportFirstDate"));
